The makeup tests describe undo only for a photo whose last kept makeup is none. An undo that simply wiped all makeup would satisfy that, yet a user who keeps a look, moves the power slider again and then undoes would lose the kept look. Please cover undo after makeup has been kept, so that the photo must return to that makeup at its kept power.

The class comment says that undo takes the photo back to the makeup last kept, and then narrows this to "(none)". That is the weakest form of the promise: when nothing has been kept, going back to the kept makeup and clearing everything give the same result. An undo that ignored the kept state and emptied the applied list would fit the comment as it stands, and the mistake would only show for someone who had already kept a look on the photo.

I want a case where the two behaviours differ. The new test chooses a content, sets its power to 0.7 and calls save, so there is something to return to. It then moves the slider to 0.2 without saving and calls undo. Going back to the kept makeup leaves one applied makeup at 0.7. An undo that clears everything leaves an empty list and fails the size check, and an undo that does nothing leaves 0.2 and fails the power check. With none as the kept makeup, the clearing version would pass unnoticed.

I use the slider as the unsaved change, rather than choosing a second content, because the power can be read straight from the applied makeup and is the smallest change a user can make to a kept look. It also catches a subtler fault: if the kept state shared its makeup object with the live one, moving the slider would alter both, and undo would bring back 0.2. The test checks that 0.2 is really applied before undoing; without that, a slider movement that never took effect would let the final check pass for the wrong reason. This relies on the view model accepting two slider values in quick succession, which it probably does, but that should be confirmed when the test is run.

The test makes its own view model, content and makeup, so it does not depend on the order of the tests. The global makeup list is shared, so the makeup is taken out again in a finally block, even when an assertion fails. The controller's events are subscribed to, so that the view model has a listener as it would on the screen, but I make no claim about how many events undo sends: the point here is the state of the face, and a count would tie the test to detail it does not need. The main looper is idled after each step whose effect is read or built upon, since the work probably passes through it.

The class comment has to change along with this, because "(none)" would no longer describe everything the class covers. It now says that the kept makeup may be none or a content at its power. Its remark that the render steps are not run still holds for the new case, which only reads the applied makeup. No production code needs to change for this unless the new case exposes a fault in undo.

@@ -42,7 +42,8 @@
  * Makeup on a photo: a content chosen on the makeup screen and its power set become makeup
  * applied to the face being edited (the screen's change state, which its confirm reads) and go to
  * the editor's makeup controller as render steps, which the screen runs on the controller; undo
- * takes the photo back to the makeup last kept (none). The controller's engine side is the GL render chain, which only exists once a
+ * takes the photo back to the makeup last kept, be it none or a content at its power. The
+ * controller's engine side is the GL render chain, which only exists once a
  * surface is made, so the steps are not run here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,45 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(viewModel.getAppliedMakeupList(viewModel.getCurrentTrackId()).isEmpty());
       assertFalse(viewModel.getFeatureState().getValue());
+    } finally {
+      BeautyContainer.Companion.getGlobalMakeupList().remove(contour);
+    }
+  }
+
+  @Test
+  public void undoReturnsToTheKeptMakeup() {
+    EPMakeupViewModel viewModel = (EPMakeupViewModel) EPMakeupViewModel.Companion.factory()
+        .create(EPMakeupViewModel.class, new MutableCreationExtras());
+    // The controller listens, as on the screen; its steps are not what is checked here.
+    RxConvertKt.asObservable(viewModel.getControllerEventFlow(), EmptyCoroutineContext.INSTANCE).subscribe();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Content shade = new Content();
+    shade.setId(7);
+    shade.setKeyName("shade7");
+    Makeup contour = new Makeup();
+    contour.setId(2);
+    contour.setContents(List.of(shade));
+    BeautyContainer.Companion.getGlobalMakeupList().add(contour);
+    try {
+      viewModel.setSelectedMakeup(contour);
+      viewModel.setSelectedMCItem(new ContentUiModel.ContentItem(shade, true, false));
+      shadowOf(Looper.getMainLooper()).idle();
+      viewModel.cachePower(0.7f);
+      viewModel.getOnChangedPower().onNext(0.7f);
+      shadowOf(Looper.getMainLooper()).idle();
+      viewModel.save();
+
+      // The slider moved again, and this time not kept.
+      viewModel.cachePower(0.2f);
+      viewModel.getOnChangedPower().onNext(0.2f);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0.2f, viewModel.getAppliedMakeupList(viewModel.getCurrentTrackId()).get(0).getPower(), 0f);
+
+      viewModel.undo();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, viewModel.getAppliedMakeupList(viewModel.getCurrentTrackId()).size());
+      assertEquals(0.7f, viewModel.getAppliedMakeupList(viewModel.getCurrentTrackId()).get(0).getPower(), 0f);
     } finally {
       BeautyContainer.Companion.getGlobalMakeupList().remove(contour);
     }
